On the renewal card screen, loading further pages spoils the list. Each later page that has cards adds another 不续卡 row, already marked as selected, so a card picked earlier loses out on commit and the caller is told not to renew. A page that comes back empty still counts as loaded, so the next pull skips past it. A late answer from an earlier search or refresh can also overwrite the current list. 不续卡 should appear once, at the top, the user's pick should survive paging, an empty page should be asked for again, and outdated answers should be ignored.

The success callback in initData treats every page with cards the same way at first: it inserts a 不续卡 row at index 0 of the response's list and only then looks at pageNum to decide between setNewData and addData. For page 1 that is right. For any later page with cards, the extra row goes into the middle of the list, directly after the cards already loaded.

The extra row is more than a cosmetic duplicate. Its constructor call ends in true, the only Boolean among the arguments, and that is probably the isSelect flag. The commit handler takes mAdapter.data?.lastOrNull { it.isSelect }, so when two rows are marked, the lower one wins. A freshly appended 不续卡 row always sits below anything the user chose on an earlier page, which means the handler picks the wrong row without any visible complaint.

With pageSize at 20, suppose page 1 returns 20 cards. The adapter then holds 21 rows, with 不续卡 at index 0. The user marks the card at index 3 and pulls for page 2, which returns 5 cards. Today 6 rows are appended, the list grows to 27, and a second marked 不续卡 row lands at index 21. Commit finds index 21 and hands back 不续卡. With the row restricted to page 1, the list grows to 26, index 3 is the only marked row, and commit returns that card.

ConfirmOrderActivity opens this screen through goForResult with a goodsId, so a wrong row here probably ends up in the order being confirmed. That is why I treat this as a defect in the result and not as a display problem. The call itself needs no change, because neither the launch arguments nor the way the row is sent back is involved.

I could have switched the commit handler to firstOrNull, but that only covers half of the problem. If the user marks a card on page 2, the click clears the 不续卡 row inserted above it and the card would win, but the duplicates would still be on screen. Clearing the flag on the inserted row for later pages would protect the choice but leave the repeated option. Not adding the row to later pages removes both symptoms at their source, so the commit handler keeps its logic and only its comment needs to say why the last marked row is trustworthy.

The second fault is in the page counter. The load-more listener raises pageNum before the request goes out, and the fail callback lowers it again, but the success callback does not do so when a later page is empty or its data is null. If page 2 is loaded and page 3 comes back empty, pageNum stays at 3 and the next pull asks for page 4. Cards that have since appeared on page 3 are then skipped until the list is refreshed. An empty later page should leave the counter where a failed one does, at 2 in this example, so that the next pull asks for page 3 again.

The third fault is that both callbacks read pageNum when the answer arrives, not when the request is built. A search or a refresh can start the list over while a load-more request is still running. If the old page 2 answer arrives after that, pageNum is 1, so the old rows are put in with setNewData as if they were a first page. If the old request fails instead, the fail callback sees page 1 and replaces the whole list with a lone 不续卡 row, even when the new search has already filled it.

Keeping the requested page in a local value is necessary but not sufficient. An old page 2 answer would then be recognised as page 2, but it would be appended to the results of a different keyword. I also need to know which list an answer belongs to, so I count how often the list is started over in listVersion, and each request remembers the count it was sent under. If the first load runs under version 1 and a search moves the count to 2, a page 2 answer still carrying version 1 is simply dropped, whether it succeeds or fails.

Comparing keywords instead would miss a refresh, which repeats the same keyword, and a user who searches for one name, then another, then the first again. Counting every single request would be too strict the other way: a search result that is still on its way would be thrown away as soon as the user pulls for more. Raising the count only for page 1 requests accepts both of those answers, because they belong to the same list.

That case does need some care with the counter. If page 2 of the new list arrives before page 1, its cards are briefly appended to the old rows, and page 1 then replaces everything. Leaving pageNum at 2 would skip page 2 from then on. So I let each accepted answer set pageNum to the page it leaves the list at: 1 after a first page, the page itself after an append, and one less when a later page brings nothing. In the usual order, with page 1 first and page 2 second, the counter ends at 2 as expected.

Once these rules are clear, the success and failure paths turn out to want the same thing. A failed first page shows only 不续卡, exactly like a null or empty first page, and a failed later page moves the counter back, just as an empty later page now should. I therefore put the decision into showCards, which takes the page and a nullable list, and the fail callback passes null. The 不续卡 row is built in a single place, noRenewRow, with the same argument values as the four copies it replaces. The inner sizeNull check goes too, since a list that has just received a row cannot be empty, and its import goes with it.

The refresh and load-more animations still end on every answer, including a dropped one, because both finish calls run before the version check. I prefer that to tying them to the accepted answer, since it keeps today's behaviour and cannot leave a spinner running. Starting the list over still brings back the marked 不续卡 row, as it does now, because setNewData replaces the old rows along with their flags. Keeping a choice across searches would be a different feature.

One assumption remains to be checked: cards coming from the server should arrive with isSelect false. It is probably only a local flag, and if the server did send it as true, the present code would have the same trouble on any page, so I do not clear it on arrival.

A test should load 20 cards, mark one, append 5 more, and expect 26 rows, one 不续卡 row at index 0 and the marked card on commit. Another should answer page 3 with an empty list, then with null, and expect the next request to carry pageNum 3 each time. A third should hold back a page 2 answer, start a new search, and check that neither late success nor late failure alters the new rows. First-page null, empty and failed answers should each still leave the single 不续卡 row.

@@ -16,7 +16,6 @@
 import com.bradedex.housekeeper.jyqf.adapter.SelectWaterCardAdapter
 import com.bradedex.housekeeper.jyqf.bean.RenewServiceCardList
 import com.bradedex.housekeeper.jyqf.utils.setEmptyId
-import com.bradedex.housekeeper.jyqf.utils.sizeNull
 import com.bradedex.housekeeper.jyqf.view.SearchView
 import com.bradedex.housekeeper.jyqf.view.ShapeTextButton
 import com.bradedex.housekeeper.newbase.MTFBaseActivity
@@ -46,6 +45,12 @@
     private var pageSize = 20
 
     /**
+     * Counts how often the list is started over from page 1; an answer to a request sent under an
+     * earlier count is dropped.
+     */
+    private var listVersion = 0
+
+    /**
      * Empty unless the launching intent carries a "goodsId" extra.
      */
     var goodsId = ""
@@ -79,8 +84,9 @@
     override fun initOnclick() {
         initListener()
         findViewById<ShapeTextButton>(R.id.btn_commit).setOnClickListener {
-            // Takes the last row with isSelect set; if none is set, a toast is shown and the
-            // screen stays open.
+            // Takes the last row with isSelect set; only page 1 brings a preselected 不续卡 row, so
+            // loading more pages cannot displace the user's choice. If none is set, a toast is
+            // shown and the screen stays open.
             val list = mAdapter.data?.lastOrNull { it.isSelect }
             if (list != null) {
                 Intent().apply {
@@ -114,6 +120,12 @@
      * when it builds the request.
      */
     override fun initData() {
+        // pageNum and listVersion can move on before the answer arrives, so the callbacks work
+        // with the values this request was sent under.
+        val requestPage = pageNum
+        if (requestPage == 1) listVersion += 1
+        val requestVersion = listVersion
+
         val json = JSONObject()
         json.put("pageNum", pageNum)
         json.put("pageSize", pageSize)
@@ -128,97 +140,14 @@
                 lee("获取成功")
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                if (it.data != null) {
-                    it.data?.let { its ->
-                        if (its.size > 0) {
-                            // The 不续卡 row is inserted at index 0 of this response's list before it
-                            // is shown, so it is built for every page that comes back.
-                            its.add(
-                                0,
-                                RenewServiceCardList(
-                                    0.0,
-                                    0,
-                                    "",
-                                    "不续卡",
-                                    0,
-                                    "",
-                                    0,
-                                    true
-                                )
-                            )
-
-                            if (its.sizeNull() > 0) {
-                                // On page 1 the list replaces what is shown; on later pages it is
-                                // appended, e.g. with pageNum 2 the new rows go after the first
-                                // 20.
-                                if (pageNum == 1) {
-                                    mAdapter.setNewData(its)
-                                } else {
-                                    mAdapter.addData(its)
-                                }
-                            } else {
-                                if (pageNum == 1) {
-                                    mAdapter.setNewData(its)
-                                }
-                            }
-                        } else {
-                            // When the server returns an empty first page, only the 不续卡 row is shown.
-                            val list = arrayListOf<RenewServiceCardList>()
-                            list.add(
-                                0,
-                                RenewServiceCardList(
-                                    0.0,
-                                    0,
-                                    "",
-                                    "不续卡",
-                                    0,
-                                    "",
-                                    0,
-                                    true
-                                )
-                            )
-                            if (pageNum == 1) mAdapter.setNewData(list)
-                        }
-                    }
-                } else {
-                    // When data is null, the screen shows the same single 不续卡 row as for an empty
-                    // response.
-                    val list = arrayListOf<RenewServiceCardList>()
-                    list.add(
-                        0,
-                        RenewServiceCardList(
-                            0.0,
-                            0,
-                            "",
-                            "不续卡",
-                            0,
-                            "",
-                            0,
-                            true
-                        )
-                    )
-                    if (pageNum == 1) mAdapter.setNewData(list)
-                }
+                // An answer for a list that has since been started over must not touch the new one.
+                if (requestVersion == listVersion) showCards(requestPage, it.data)
             },
             fail = { codeStr ->
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                val list = arrayListOf<RenewServiceCardList>()
-                list.add(
-                    0,
-                    RenewServiceCardList(
-                        0.0,
-                        0,
-                        "",
-                        "不续卡",
-                        0,
-                        "",
-                        0,
-                        true
-                    )
-                )
-                if (pageNum > 1) pageNum -= 1
-                else mAdapter.setNewData(list)
+                // A failed page is handled like a page without cards.
+                if (requestVersion == listVersion) showCards(requestPage, null)
             }
         )
     }
@@ -228,7 +157,8 @@
      */
     private fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            // Advances to the next page before requesting, e.g. from 1 to 2.
+            // Advances to the next page before requesting, e.g. from 1 to 2; showCards goes back
+            // to 1 if page 2 brings no cards.
             pageNum += 1
             initData()
         }
@@ -239,6 +169,40 @@
         }
     }
 
+
+    /**
+     * Puts the cards of one answered page on screen and leaves pageNum at the last page the list
+     * holds. Null or empty cards mean that the page brought nothing.
+     */
+    private fun showCards(page: Int, cards: MutableList<RenewServiceCardList>?) {
+        if (page == 1) {
+            // Only the first page gets the 不续卡 row, so the list holds it once, at the top.
+            val list = arrayListOf(noRenewRow())
+            cards?.let { list.addAll(it) }
+            mAdapter.setNewData(list)
+            pageNum = 1
+        } else if (cards != null && cards.size > 0) {
+            mAdapter.addData(cards)
+            pageNum = page
+        } else {
+            // Nothing was added, so the next load-more asks for this page again.
+            pageNum = page - 1
+        }
+    }
+
+    /**
+     * Builds the preselected 不续卡 row that heads the list.
+     */
+    private fun noRenewRow() = RenewServiceCardList(
+        0.0,
+        0,
+        "",
+        "不续卡",
+        0,
+        "",
+        0,
+        true
+    )
 
     override fun getLayoutViewId(): Int = R.layout.activity_select_water_card
 
